The attachment edit screen forgets the user's work whenever it is recreated, for example on rotation or when the system drops it while the camera or a picker is in front. Only the pending camera path survives. The list is rebuilt from the launching intent and the change flag starts false. Files the user added or removed are lost, and backing out may report no change at all.

The screen should come back showing exactly the list the user had, in the same order. Leaving the screen afterwards should return the edited list when there were edits.

Today `onSaveInstanceState` stores only `cameraImagePath` under `STATE_CAMERA_IMAGE_PATH`. `onCreate` reads that back and then always takes its starting list from the intent's `EXTRA_LIST` before calling `initDetail(fileList)`. `initDetail` feeds each item through `addSelectItem` and then sets `isDataChanged = false`. The adapter contents, `bundleSelectedFile` and the change flag live only in memory. A recreated instance therefore starts again from whatever the caller originally passed, as if the user had done nothing.

That is worse than a cosmetic reset because of how `goBack` works. It only sets a result when `isDataChanged` is true. After recreation the flag is false, so a user who edits, rotates and presses back sends the caller the default cancelled result, and the edits vanish without a word.

The camera path shows the problem most clearly. The code already goes out of its way to keep `cameraImagePath` so that a camera result arriving at a recreated instance can still find its file. Yet that file is then added to a list that has lost every earlier edit.

Take an intent list of A and B. The user adds C from the gallery, removes A, then rotates. Under the present lines the screen shows A and B, the flag is false, and back returns no data. Under the new lines the saved list is B, C and the saved flag is true. The screen shows B and C, and back returns a bundle keyed by the map keys of B and C.

In the camera case, the intent list is A, the user adds C and launches the camera, and the process is killed. Today the camera result yields A plus the photo, with C gone. After the change it yields A, C plus the photo, because `onActivityResult` runs after `onCreate` has restored the list.

I will save the adapter's items, in display order, as a parcelable array list. I will also save the flag as a boolean. The items are already parcelable, since they go into `bundleSelectedFile` with `putParcelable`. I could save `bundleSelectedFile` itself instead. That would lose the row order and would mean rebuilding the adapter from bundle keys. Saving the list and letting `initDetail` replay it through `addSelectItem` rebuilds both the adapter and the bundle with the existing code. Since the saved list came from the adapter, it has no duplicate map keys, so nothing is dropped on replay.

The saved list must win over the intent's list even when it is empty. A user who removed every attachment must not see the originals come back. So the choice is based on whether the saved list is non-null, not on its size.

`initDetail` clears `isDataChanged` after loading, so the saved flag has to be put back after that call, not before. Otherwise an empty-after-edits or otherwise restored state would look unchanged, and `goBack` would return nothing. On a first start there is no saved state and the flag stays exactly as `initDetail` leaves it.

`onSaveInstanceState` guards on `adapter` being non-null, the same way `onResume` does, and it skips null items.

The header comment saying the starting list comes from the launching intent becomes incomplete, so I will amend it. The comment in `initDetail` about clearing the flag stays true.

Nothing that callers pass changes. `EXTRA_LIST`, `EXTRA_IS_EDIT` and `EXTRA_SELECTED_ATTACH_LIST` keep their meaning. The test's `goBack(null)` call behaves as before on a fresh instance.

A test should recreate the activity after adding and removing items and check three things: that the list and its order come back, and that `goBack` then returns `RESULT_OK` with the expected keys. A second case should remove every item before recreation and confirm that the list stays empty, rather than reverting to the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a memo's attachments in a list and, when the screen is opened as editable, lets the user
  * add files from a sketch screen, an image picker, the camera or a file picker, or remove them.
- * The starting list comes from the launching intent. Each add goes through addSelectItem, which
+ * The starting list comes from the launching intent, or after recreation from the saved state, so
+ * edits survive rotation and process death. Each add goes through addSelectItem, which
  * puts the item both in FileAdapter and in bundleSelectedFile under its map key. Picker and viewer
  * screens report back through onActivityResult, told apart by the request codes. goBack hands the
  * bundle back to the caller only when isDataChanged is set.
@@ -77,6 +78,15 @@
 	 * camera result can still find the file.
 	 */
 	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	/**
+	 * Keeps the items currently in the list across activity recreation, in their displayed order,
+	 * so adds and removes made before a rotation or a return from another app are not lost.
+	 */
+	private static final String STATE_FILE_LIST = "state_file_list";
+	/**
+	 * Keeps isDataChanged across activity recreation, so goBack still returns the edited list.
+	 */
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
 
 	private FileAdapter adapter = null;
 	private Handler imageHandler = null;
@@ -125,6 +135,16 @@
 			isEditable = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
 		}
 
+		// After recreation the saved list replaces the intent's, even when it is empty, because it
+		// already reflects the user's adds and removes.
+		ArrayList<MemoAttatchFileInfo> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+		}
+		if (savedList != null) {
+			fileList = savedList;
+		}
+
 		// Only the editable screen gets the right-hand add button.
 		if (isEditable) {
 			super.setGWTitle(getString(R.string.attachfile_edit));
@@ -134,6 +154,10 @@
 		}
 
 		initDetail(fileList);
+		// initDetail clears the flag, so the saved value is put back afterwards.
+		if (savedInstanceState != null) {
+			isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 	}
 
 	/**
@@ -182,6 +206,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		if (adapter != null) {
+			ArrayList<MemoAttatchFileInfo> currentList = new ArrayList<MemoAttatchFileInfo>();
+			for (int inx = 0; inx < adapter.getCount(); inx++) {
+				MemoAttatchFileInfo info = adapter.getItem(inx);
+				if (info != null) {
+					currentList.add(info);
+				}
+			}
+			outState.putParcelableArrayList(STATE_FILE_LIST, currentList);
+		}
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
 	}
 
 	@Override
